A rental calculation can only leave out days through the calendar, the weekend rules of the hire policy and the weekly maximum. When hire on one contract is suspended for a while, for instance because a site is shut, those days are still charged. Let a caller give a calculation one suspended period, by first and last day or open-ended, whose days are neither charged nor counted towards the weekly maximum, even on the day of return. A period that ends before it starts should be refused, and it must be possible to lift the suspension. Without one, charges stay as they are.

Whether a day is charged is settled by a single expression in the counting loop: the day passes if the rule made for the policy and calendar accepts it and the week still has room under the maximum, or nothing has been charged yet. Nothing in that expression depends on what was agreed for this one calculation. The instance fields tell the same story: a policy, a calendar, a return flag and a time of day, but no dates on which hire stands still. A suspension therefore cannot be expressed without bending one of the others.

The obvious workaround is to put the dates into the calendar as free days. That is the wrong scope, because a calendar is looked up by name for the site or the customer and probably serves many contracts, so one shut site would give free hire to everyone who shares it. A different hire policy is no better, since it describes weekdays and maxima and not particular dates. I want the period to live on the calculation object, next to the time of day, which is already an optional value set by the caller before calculating.

I keep the period as two Day values and test each day of the loop against them. Day is what the loop already compares, so the hours in the dates a caller passes do not matter, and both ends are inclusive, just as the loop itself runs up to and including its last day. A null last day means the suspension is still running, which is the normal state while a site is shut. A null first day lifts it. A last day before the first is a caller's mistake that would otherwise silently suspend nothing, so I refuse it with an IllegalArgumentException; a period of a single day is fine.

The test belongs inside the canCharge expression and not in a subtraction at the end. Take a line from Monday the 4th to Friday the 8th, not a return, with every one of those days chargeable, a maximum of 5 and nothing charged in the week so far. Today canCharge is true on all five days and the count is 5. With the 5th and 6th suspended it is false on those two, and the count is 3.

Subtracting would go wrong as soon as the maximum bites. Take Monday to Sunday, all seven days chargeable, with the same maximum of 5. Today Monday to Friday are charged and Saturday and Sunday fall to the maximum. With Monday and Tuesday suspended, those two do not use up the week, so Wednesday to Sunday are charged and the result is still 5, not 3. That is how a day refused by the rule already behaves, and I think a suspended day should be treated no differently. The return day is covered too, because its branch also requires canCharge.

The cached results need care. They are used whenever the cacheable flag is true, and the key was probably designed without any notion of a suspension. If I left the flag alone, a suspended calculation could pick up a full count made earlier, or store its reduced count for others to find. Making the flag false while a period is set closes both directions. The price is a fresh count for those calculations, which is acceptable because suspensions should be rare.

Existing callers never set a period, so the first-day field stays null, the new test is always false, and cacheable has the value it has today. The detail viewer and the rental line manager go on calling calculate as before. Setting a period does not touch the days already kept per line, so it takes effect from the next calculation; the comment on the setter should say so, and also that the period stays until it is replaced or lifted.

A test should pin down the two examples above, an open-ended period, a suspended return day, and the exception for reversed dates. It should also run the same line and dates without a period, with one, and again after lifting it, expecting the first and third counts to agree; that sequence would expose any leak through the cached results. The class comment lists what is skipped, so it has to mention the suspended period as well.

@@ -18,8 +18,9 @@
 /**
  * Hire charge calculation by calendar: counts the chargeable days of a rental line between its
  * date from and an end date, skipping the free days of the contract's calendar (the site's, or
- * else the customer's) and the weekend days its hire policy does not charge, and capping the
- * days charged in each hire week at the policy's maximum.
+ * else the customer's), the weekend days its hire policy does not charge and the days of a
+ * suspended period, if one is set, and capping the days charged in each hire week at the
+ * policy's maximum.
  */
 public class HireCalendarCalculation implements Calculation
 {
@@ -44,6 +45,10 @@
 	private String calendar;
 	private boolean returning;
 	private Date time;
+	/** First day of the suspended period, null when hire is not suspended. */
+	private Day suspendedFrom;
+	/** Last day of the suspended period, null when it is open-ended. */
+	private Day suspendedTo;
 	private Calendar endDate;
 	private final Map<RentalLine, Integer> daysByLine = new IdentityHashMap<RentalLine, Integer>();
 
@@ -185,6 +190,33 @@
 		this.time = time;
 	}
 
+	/**
+	 * Suspends hire from one day to another, both inclusive: these days are not charged and do
+	 * not count towards the policy's maximum for the hire week. Applies from the next calculation
+	 * on, until it is replaced or lifted.
+	 *
+	 * @param from first day of the period, null to lift the suspension
+	 * @param to last day of the period, null if it is still running
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public void setSuspendedPeriod(Date from, Date to)
+	{
+		Day first = from == null ? null : new Day(from);
+		Day last = from == null || to == null ? null : new Day(to);
+		if (last != null && first.compareTo(last) > 0)
+			throw new IllegalArgumentException("Suspended period ends before it starts");
+		this.suspendedFrom = first;
+		this.suspendedTo = last;
+	}
+
+	/** Whether hire is suspended on the day. */
+	private boolean isSuspended(Day day)
+	{
+		if (suspendedFrom == null || day.compareTo(suspendedFrom) < 0)
+			return false;
+		return suspendedTo == null || day.compareTo(suspendedTo) <= 0;
+	}
+
 	@Override
 	public Date getEndDate()
 	{
@@ -259,7 +291,9 @@
 		if (start == null)
 			start = from;
 		HirePolicy pol = getPolicy();
-		boolean cacheable = !updateAlreadyCharged && !returning && calendar != null;
+		// cached results are shared, a suspended period belongs to this calculation only
+		boolean cacheable = !updateAlreadyCharged && !returning && calendar != null
+			&& suspendedFrom == null;
 		ResultKey key = null;
 		if (cacheable)
 		{
@@ -286,7 +320,8 @@
 
 		while (day.compareTo(toDay) <= 0)
 		{
-			boolean canCharge = rule.isChargeableDay(day) && (chargedThisWeek < maxInWeek || chargeable == 0);
+			boolean canCharge = rule.isChargeableDay(day) && !isSuspended(day)
+				&& (chargedThisWeek < maxInWeek || chargeable == 0);
 			if (day.compareTo(toDay) == 0 && returning)
 			{
 				if (canCharge && (pol.chargeReturnDay() || chargeForReturnDay(from, to, pol.getFlexiTime())))
